The destinations under main form a tree of nested routes, but nothing tells which branch a given route sits in. A screen that wants to highlight the current section, or react to it, has to compare route strings itself. Given the current route, which may be absent, MainDestination should tell which direct child of main it belongs to, at any depth. Existing routes must stay as they are.

MainDestination is the root of the tree, with the route "main", and every child builds its own route by calling updateAndGetPath on the object that encloses it. The hierarchy is therefore already encoded in the strings, as with main/categories. What is missing is the way back: from a route to the branch it came from. Code holding only the current route would have to know the segment names and take the string apart, which undoes the benefit the header comment claims, that renaming one segment changes every route beneath it.

I put the answer on MainDestination, since it is the object that owns the direct children. A sections property names them, and sectionOf returns the one whose route equals the given route or is followed in it by a slash. Splitting the string and switching on "categories" or "favorites" would be shorter, but it would repeat the segment literals in a second place. Comparing against each section's own route means a renamed segment is picked up without touching the lookup. I only read route and do not call updateAndGetPath, because its name suggests it may change something and a lookup should not.

The trap here is initialisation order. A child passes the result of MainDestination.updateAndGetPath to its superclass constructor, so touching a child first starts the initialiser of MainDestination while that child is still being created. A list stored in a plain val would be filled at that moment and, on the JVM, would hold null for that very child. A getter builds the list on access instead, when ordinary callers already have fully created objects. The cost is a four-element list per call, which is negligible. The list is kept by hand, so the header comment should say that a new direct child belongs in it too.

With the present lines, someone holding "main/categories/all_categories" gets no help beyond the raw text. With the new ones, sectionOf gives Categories, because the route starts with "main/categories/". For "main/categories" itself the equality test gives Categories as well. The slash matters: a bare prefix test would also accept a route such as "main/categories_old", whereas this one returns null for it. The route "main" is above every section, so it gives null, and so does an unknown route. The parameter is nullable because the navigation library's current route can be absent, and null in simply gives null out.

A test should pin down each section's own route, a deep one, the "main" and null cases, and the near miss with a shared prefix. MainDestination.Game.Downloads.Instruction.Maps.route, which the navigation graph already registers as a composable, is a good deep example and should give Game. One test should touch Categories before anything else and then check that sections contains no null, ideally in a fresh process, since objects initialise only once. Nothing existing changes: the root route stays "main", and callers that use routes or argument keys compile as before.

@@ -2,11 +2,35 @@
  * Builds a tree of destination objects whose routes are nested paths under main. Each child object
  * calls updateAndGetPath on its enclosing object, so renaming one segment changes every route
  * beneath it. The const values are argument key names that sit beside the route of each
- * destination.
+ * destination. MainDestination.sectionOf tells which direct child of main a route falls under, so
+ * a new direct child also has to be listed in MainDestination.sections.
  */
 package ru.talbetra.hello.ui.navigation
 
 object MainDestination : BaseDestination(route = "main") {
+
+    /**
+     * The destinations directly under main.
+     *
+     * Built on each access on purpose: creating a child first initialises this object, so a stored
+     * list would be filled while that child does not exist yet.
+     */
+    val sections: List<BaseDestination>
+        get() = listOf(Categories, Favorites, Feedback, Game)
+
+    /**
+     * Returns the section that [currentRoute] belongs to, at any depth.
+     *
+     * Only whole path segments match, so main/categories_old is not part of main/categories.
+     * Gives null for main itself, for an unknown route and when there is no current route.
+     */
+    fun sectionOf(currentRoute: String?): BaseDestination? {
+        if (currentRoute == null) return null
+
+        return sections.firstOrNull { section ->
+            currentRoute == section.route || currentRoute.startsWith("${section.route}/")
+        }
+    }
 
     /**
      * Resolves to main/categories.
